The metadata option enums can turn a value into its rule-file code, but nothing turns a rule-file code back into an option. Code that reads properties from an existing rule file has no clean way to learn, say, that "X" means dynamic calc or that "B" means skip missing and zeros. Callers have to loop over the constants themselves, and that loop breaks on constants that have no rule-file code. Add a reverse lookup from rule-file code for two-pass, expense reporting, time-balance skip, member storage/share and time balance. Unknown codes should be rejected, as the other strict lookups reject them.

The enums here mostly work in one direction when rule files are involved. MemberTwoPass, MemberExpense, MemberTimeBalanceSkipOption, MemberShare and MemberTimeBalance each store a ruleFileOption field and expose toRuleFileOption. None of them offers a static method keyed on that field. The lookups they do have start from BPMA strings, ADM values or Essbase enums. A rule-file writer is served, but a rule-file reader is not.

The obvious workaround fails in a subtle way. A caller could loop over values() and compare each toRuleFileOption() result with the code it has read. For MemberShare the comment above toRuleFileOption says it throws for the two constants without a code, which are SHARED_MEMBER and EXTENDED_SHARED_MEMBER. So a loop searching for "S" can throw CpUnsupportedOperationException before it ever reaches STORE_DATA, depending on declaration order. The lookup belongs inside the enums, where the private field can be read directly. A stored null then simply fails to match and raises nothing.

I want these methods to look exactly like the existing getFromBpma methods. Each one rejects null with CpIllegalArgumentException(""). It scans values() in declaration order and compares with option.equalsIgnoreCase(i.ruleFileOption). If nothing matches it throws CpIllegalArgumentException("Util.InvalidOption", option). Calling equalsIgnoreCase on the input with a null stored field just returns false. That handles SHARED_MEMBER and EXTENDED_SHARED_MEMBER with no extra branch, and neither of them can be returned from a code. This fits the existing comment that only getFromEss can return EXTENDED_SHARED_MEMBER.

I considered two ways to match codes. One is case-insensitive matching, the other is exact matching as in CurrencyConversion.getFromAdm. The codes are single letters plus the empty string, and almost every other lookup here ignores case. Accepting "x" for DYNAMIC_CALC is harmless, and it spares readers of hand-edited rule files a surprise. I also considered letting MemberTimeBalance fall back to NONE for unknown codes, the way its getFromBpma does. I chose to throw instead. The comment on that getFromBpma describes the fallback as unusual ("Unlike the other BPMA lookups"). In a rule file, an unrecognised property letter more likely signals a misparse than an absent setting. That comment stays accurate, because it speaks only about the BPMA lookup.

The empty string needs thought. Within each of these enums, at most one constant stores "" as its code. In MemberTwoPass that is NON_TWO_PASS, in MemberExpense it is NONEXPENSE, and in MemberTimeBalanceSkipOption and MemberTimeBalance it is NONE. So an empty code resolves to the "off" option in those four. No special branch is needed, which is different from MemberExpense.getFromBpma, where "" has to be checked before the loop. MemberShare has no empty code, so getFromRuleFile("") throws there. That is correct, since a rule file always names a storage property. Null throws in every case. A missing property should reach these methods as "", not null, and that matches what toRuleFileOption produces.

First-match order does not matter here, because within each of the five enums the non-null codes are distinct. MemberShare uses X, V, O, N and S. MemberTimeBalance uses A, F, L and "". MemberTimeBalanceSkipOption uses M, B, Z and "". MemberTwoPass uses T and "", and MemberExpense uses E and "". So each code matches exactly one constant, and a round trip through toRuleFileOption returns the constant it started from.

I am deliberately leaving two enums out. MemberConsolidationType copies its rule-file code from its BPMA symbol in the constructor, so getFromBpma already serves as the rule-file lookup. A second method there would only duplicate it. HierarchyType shares "C" across four stored variants, and every one of them would resolve to STORED_AT_DIM_LEVEL. That deserves a separate decision rather than being slipped in here.

Some concrete cases show the change. Today MemberTimeBalanceSkipOption has no way to go from "B" to a constant. getFromBpma("B") throws, because it compares against names like "Missing And Zeroes". After the change, getFromRuleFile("B") returns MISSING_AND_ZEROS, whose toApiDefsOption is 3, and getFromRuleFile("") returns NONE with code 0. For MemberShare, getFromRuleFile("X") returns DYNAMIC_CALC and getFromRuleFile("s") returns STORE_DATA. getFromRuleFile("Q") throws CpIllegalArgumentException carrying "Q". For MemberTimeBalance, getFromRuleFile("L") returns LAST. getFromRuleFile("Q") throws, while getFromBpma("Q") still returns NONE.

Nothing already in the enums changes. The new static methods add to the public surface and do not touch the fields, the constructors or any existing method, so current callers compile and behave as before. The only comment I need to think about is the one above MemberTwoPass.toRuleFileOption, which warns rule-file writers about the empty code. It remains true as written. I am placing each new method next to the existing static lookups in its enum, except in MemberShare, where it follows toAdmOption.

A test should cover a round trip for every constant that has a code: getFromRuleFile(c.toRuleFileOption()) == c. It should check that lowercase codes are accepted. It should check that "" gives NON_TWO_PASS, NONEXPENSE and NONE, and that MemberShare rejects "". It should check that null and an unknown letter throw CpIllegalArgumentException in all five enums. It should also check that no code returns SHARED_MEMBER or EXTENDED_SHARED_MEMBER.

@@ -79,6 +79,22 @@
 			throw new CpIllegalArgumentException("Util.InvalidOption", option);
 		}
 
+		public static MemberTwoPass getFromRuleFile(String option)
+		{
+			if (option == null)
+			{
+				throw new CpIllegalArgumentException("");
+			}
+			for (MemberTwoPass i : values())
+			{
+				if (option.equalsIgnoreCase(i.ruleFileOption))
+				{
+					return i;
+				}
+			}
+			throw new CpIllegalArgumentException("Util.InvalidOption", option);
+		}
+
 		/**
 		 * NON_TWO_PASS returns an empty string, not an exception, so callers writing rule files
 		 * must accept an empty code; the exception applies only to a constant built with a null
@@ -125,6 +141,22 @@
 			this.ruleFileOption = ruleFileOption;
 		}
 
+		public static MemberExpense getFromRuleFile(String option)
+		{
+			if (option == null)
+			{
+				throw new CpIllegalArgumentException("");
+			}
+			for (MemberExpense i : values())
+			{
+				if (option.equalsIgnoreCase(i.ruleFileOption))
+				{
+					return i;
+				}
+			}
+			throw new CpIllegalArgumentException("Util.InvalidOption", option);
+		}
+
 		/**
 		 * Unlike MemberTwoPass, an empty BPMA string is accepted and read as NONEXPENSE before the
 		 * scan. So "", "nonexpense" and "NonExpense" all give NONEXPENSE, while null still throws.
@@ -225,6 +257,22 @@
 			this.admOption = admOption;
 			this.apiDefsOption = apiDefsOption;
 			this.admOptionEx = admOptionEx;
+		}
+
+		public static MemberTimeBalanceSkipOption getFromRuleFile(String option)
+		{
+			if (option == null)
+			{
+				throw new CpIllegalArgumentException("");
+			}
+			for (MemberTimeBalanceSkipOption i : values())
+			{
+				if (option.equalsIgnoreCase(i.ruleFileOption))
+				{
+					return i;
+				}
+			}
+			throw new CpIllegalArgumentException("Util.InvalidOption", option);
 		}
 
 		/**
@@ -1025,6 +1073,22 @@
 			return admOption;
 		}
 
+		public static MemberShare getFromRuleFile(String option)
+		{
+			if (option == null)
+			{
+				throw new CpIllegalArgumentException("");
+			}
+			for (MemberShare i : values())
+			{
+				if (option.equalsIgnoreCase(i.ruleFileOption))
+				{
+					return i;
+				}
+			}
+			throw new CpIllegalArgumentException("Util.InvalidOption", option);
+		}
+
 		/**
 		 * Returns single-letter codes such as X for DYNAMIC_CALC or S for STORE_DATA, and throws
 		 * for the two constants without one.
@@ -1116,6 +1180,22 @@
 			for (MemberTimeBalance i : values())
 			{
 				if (option.equals(i.admOption))
+				{
+					return i;
+				}
+			}
+			throw new CpIllegalArgumentException("Util.InvalidOption", option);
+		}
+
+		public static MemberTimeBalance getFromRuleFile(String option)
+		{
+			if (option == null)
+			{
+				throw new CpIllegalArgumentException("");
+			}
+			for (MemberTimeBalance i : values())
+			{
+				if (option.equalsIgnoreCase(i.ruleFileOption))
 				{
 					return i;
 				}
